The month lookups in this chronology class fail badly on bad input. Asking for the length or start of a month outside 1 to 12 ends in a bare ArrayIndexOutOfBoundsException that names neither the month nor the year. Asking for the month of an instant that lies outside the year passed with it returns a month anyway: January before the year, December after it, and an arbitrary month once the offset is large. Both cases should fail at once, with an IllegalArgumentException that says what was wrong. Valid calls must give the same results as today.

This class turns months into day counts and millisecond offsets for a twelve-month calendar. It has two kinds of table. NORMAL_MONTH_DAYS and LEAP_MONTH_DAYS hold the day counts. NORMAL_MONTH_START_MILLIS and LEAP_MONTH_START_MILLIS hold the cumulative month starts, filled in by the static block. getMonthLength and getMonthStartMillis take a 1-based month and index straight into one of these tables with month - 1. getMonthOfYear works the other way round. It subtracts getYearStartMillis(year) from the instant, shifts the difference right by 10 bits, and compares the int result against fixed thresholds to pick a month.

The first weakness is plain in the comment inside getMonthLength: a month outside 1..12 throws ArrayIndexOutOfBoundsException. Month 13 reads index 12 of a twelve-entry array. Month 0 reads index -1. The exception carries only the bad index, so the caller learns neither the month they passed nor the year. getMonthStartMillis has the same flaw. An array index error also looks like a bug inside this class, when the real problem is a bad argument from the caller.

The second weakness sits in getMonthOfYear, and it is quieter. Nothing checks that the instant really falls within the year it is given. A negative offset fails every threshold test in both branches and falls through to the final return 1, and the closing comment says so openly: "including negative ones". Take an instant one day before the year start. millisIntoYear is -86,400,000. Shifted right by 10 it becomes -84,375, which is below 2,615,625, so the method answers January. An offset past the end of the year goes the other way. Take 400 days into a normal year: 34,560,000,000 ms shifts to 33,750,000, which passes the 15,271,875 test, fails the 23,034,375 test, and clears 25,650,000 and 28,181,250, so the answer is 12. Neither answer means anything.

It gets worse because of the (int) cast. The comment says the shift exists "so the offset fits an int", but that is only true for offsets within one year. If millisIntoYear is 2^42 ms, about 139 years, the shift gives 2^32 and the cast turns that into 0. The method then reports January for an instant far in the future. For larger mismatches the cast can produce any value, so the result is an arbitrary month rather than a predictable clamp. A caller with a mismatched year gets a wrong answer with no sign that anything went wrong.

My plan has two parts. For month arguments, I add one private static check that both getMonthLength and getMonthStartMillis call before indexing. It throws an IllegalArgumentException naming the month, the allowed range and the year. I take the upper bound from NORMAL_MONTH_DAYS.length, not a literal 12, so the check stays tied to the tables it protects. The check needs nothing from the instance, so it can be static, and putting it right after the two methods that use it keeps the logic together.

For getMonthOfYear, I reject any millisIntoYear that is negative or at least one full year long, before the shift and cast run. One full year is 365 or 366 days, depending on isLeapYear(year). I add MILLIS_PER_DAY, NORMAL_YEAR_MILLIS and LEAP_YEAR_MILLIS as private constants beside the tables. NORMAL_YEAR_MILLIS is 31,536,000,000 and LEAP_YEAR_MILLIS is 31,622,400,000. The method currently calls isLeapYear(year) only to pick a branch. I call it once at the top, keep the result in a local, and use it for both the bound and the branch, so the leap test still runs exactly once per call.

I considered a different fix: clamp out-of-range offsets to January or December and document that. That would only bless today's wrong answers, and it would not cover the truncation case, where the cast has already thrown away the information needed to clamp. A second option was to recompute the year from the instant and ignore the argument. That would hide caller mistakes and add a call on what is probably a hot path. Rejecting the input is honest and cheap: two long comparisons before work that happens anyway.

The upper bound has to be exclusive. The last valid instant of a leap year is 31,622,399,999 ms in. Shifted right by 10 that is 30,881,249, which clears the December threshold of 28,265,625 and still returns 12. The first millisecond of the next year, 31,622,400,000, is rejected. For a normal year the cut falls at 31,536,000,000. Offset 0 is still accepted and still returns 1, because it is below 2,615,625 in both branches. The in-range thresholds do not change at all, so every valid instant gets the same month as before.

The message for getMonthOfYear names both the instant and the year. The message for the month check names the month, the range and the year. I keep both in the terse style the class already uses and avoid any formatting helpers.

getMaxDaysInMonth compares its argument against 1 and 28 and never indexes a table, so it cannot fail this way. I leave it alone. setYear passes only month 1 to getYearMonthDayMillis, a month the new check accepts, so its behaviour is unchanged. isLeapDay goes through field objects and is not affected either. The static block indexes with a loop variable bounded by 11 and needs no guard.

Some comments become false and need mending. The comment in getMonthLength promises ArrayIndexOutOfBoundsException for a bad month; it must now describe the IllegalArgumentException. The closing comment in getMonthOfYear says negative offsets reach return 1; now they never get that far. The class header should also say that month lookups reject months outside 1..12 and that getMonthOfYear rejects instants outside the year it is given, since anyone calling through the subclass will meet these exceptions.

CachedChronology extends this class and inherits all of this. Its callers see the same results for valid months and matching years. They see an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException for bad months, and an exception instead of a made-up month for a mismatched instant and year. The base class probably always derives the year from the same instant before calling getMonthOfYear, so correct callers should never hit the new guard. That still has to be checked across the calendar code before this ships.

Tests should pin down several things. getMonthLength and getMonthStartMillis should throw IllegalArgumentException for months 0, 13 and a negative value, in both leap and normal years. They should still return 29 for February and the 60-day leap offset for March. getMonthOfYear should return 1 at offset 0, 12 at the last millisecond of each kind of year, and 2 at exactly 31 days in. It should throw for -1 ms, for exactly one year, and for a huge offset such as 2^42 ms.

@@ -1,8 +1,9 @@
 /*
  * Month arithmetic for a Gregorian-style chronology with 12 months and a February of 28 days in
  * normal years and 29 in leap years. Per-month day counts, and cumulative start offsets
- * precomputed from them, drive month length and month start lookups. getMonthOfYear finds the
- * month of an instant with fixed thresholds, and setYear moves an instant to another year while
+ * precomputed from them, drive month length and month start lookups, which reject a month outside
+ * 1..12. getMonthOfYear finds the month of an instant with fixed thresholds and rejects an instant
+ * that lies outside the year it is given, and setYear moves an instant to another year while
  * keeping its calendar day and time of day. Leap-year tests and year offsets come from isLeapYear,
  * getYearStartMillis and related methods called on this object.
  */
@@ -13,6 +14,13 @@
 abstract class CalendarMonthLengths extends AbstractCalendar {
    private static final int[] NORMAL_MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    private static final int[] LEAP_MONTH_DAYS = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+   private static final long MILLIS_PER_DAY = 86400000L;
+   /**
+    * Length of a whole year in milliseconds; an offset from the year start must stay below the
+    * value for its kind of year to lie inside that year.
+    */
+   private static final long NORMAL_YEAR_MILLIS = 365L * MILLIS_PER_DAY;
+   private static final long LEAP_YEAR_MILLIS = 366L * MILLIS_PER_DAY;
    /**
     * Millisecond offset of each month's first day from the year start, filled by the static block;
     * index 0 stays 0 for January.
@@ -27,13 +35,26 @@
    @Override
    int getMonthLength(int year, int month) {
       // month is 1-based: in a leap year, month 2 reads LEAP_MONTH_DAYS[1] = 29. A month outside
-      // 1..12 throws ArrayIndexOutOfBoundsException.
+      // 1..12 is rejected with an IllegalArgumentException naming the month and the year.
+      checkMonth(year, month);
       return this.isLeapYear(year) ? LEAP_MONTH_DAYS[month - 1] : NORMAL_MONTH_DAYS[month - 1];
    }
 
    @Override
    long getMonthStartMillis(int year, int month) {
+      // Same 1-based month as getMonthLength, with the same rejection of months outside 1..12.
+      checkMonth(year, month);
       return this.isLeapYear(year) ? LEAP_MONTH_START_MILLIS[month - 1] : NORMAL_MONTH_START_MILLIS[month - 1];
+   }
+
+   /**
+    * Rejects a 1-based month outside 1..12 before it is used as an index into the month tables, so
+    * the caller learns which month and year were wrong instead of seeing a bare array index error.
+    */
+   private static void checkMonth(int year, int month) {
+      if (month < 1 || month > NORMAL_MONTH_DAYS.length) {
+         throw new IllegalArgumentException("Month " + month + " is out of range 1.." + NORMAL_MONTH_DAYS.length + " for year " + year);
+      }
    }
 
    @Override
@@ -46,15 +67,25 @@
    // The thresholds are month boundaries measured in units of 1024 ms from the start of the year.
    @Override
    int getMonthOfYear(long instant, int year) {
-      // The shift right by 10 divides by 1024 so the offset fits an int. One day is exactly 84,375
-      // units, so every threshold below is a whole number of days times 84,375; for example, 31
-      // days (2,678,400,000 ms) gives 2,615,625, the start of February.
+      boolean leap = this.isLeapYear(year);
       long millisIntoYear = instant - this.getYearStartMillis(year);
+      // An instant outside the given year would otherwise be forced into January (before the
+      // start) or December (after the end), and an offset far beyond one year would be truncated by
+      // the int cast below into an arbitrary month. Such calls are rejected instead; the end bound
+      // is exclusive, so the last millisecond of the year still maps to December.
+      long yearMillis = leap ? LEAP_YEAR_MILLIS : NORMAL_YEAR_MILLIS;
+      if (millisIntoYear < 0L || millisIntoYear >= yearMillis) {
+         throw new IllegalArgumentException("Instant " + instant + " does not lie in year " + year);
+      }
+      // The shift right by 10 divides by 1024 so the offset, now known to be under one year, fits
+      // an int. One day is exactly 84,375 units, so every threshold below is a whole number of days
+      // times 84,375; for example, 31 days (2,678,400,000 ms) gives 2,615,625, the start of
+      // February.
       int scaled = (int)(millisIntoYear >> 10);
       // Works as a binary search: the second half of the year is tested first, then quarters, so
       // no month needs more than four comparisons. Leap thresholds from March onward are one day
       // (84,375 units) above the normal ones.
-      if (this.isLeapYear(year)) {
+      if (leap) {
          if (scaled >= 15356250) {
             if (scaled < 23118750) {
                if (scaled < 17971875) {
@@ -123,7 +154,8 @@
             return 3;
          }
       }
-      // Reached for any offset before the February boundary, including negative ones.
+      // Reached for any offset from the year start up to the February boundary; negative offsets
+      // were rejected above.
       return 1;
    }
 
